The server-send logic in the suit screen's equip step has two nested branches that build and send the same equip payload twice. Only one condition really matters: can the server take the payload? Collapse it to a single send so any later change to the payload is made in one place.

Today `equipSuit` first asks whether the connection is a memory connection. If it is, it sends a `ServerboundEquipSuitPayload(suitName, hideArmor)`. Otherwise it checks `player.connection.hasChannel(ServerboundEquipSuitPayload.TYPE.id())` and sends the identical payload when the channel exists. If neither holds, it shows the `metasuits.msg.client_only` system message. The two send lines are copies of each other. The nesting hides a simple rule: send when the server is the integrated one or has the mod's channel, and warn otherwise. If the payload gains a field, both copies must be kept in step, and it is easy to miss one.

I want one boolean that says whether the server has the mod, built as `isSingleplayer || hasChannel(...)`, followed by a single if/else that either sends or shows the message. I keep `isSingleplayer` as a named local because the comment about memory connections explains it. A helper method would be too much here, since only one call site uses the rule. Moving the send out of the try block would change how exceptions are swallowed, so that is not an option. The short-circuit `||` matters. On a memory connection `hasChannel` is never called, exactly as now, so the order of calls and any exception they might throw stay the same.

Nothing outside the method changes. The null check on `player.connection`, the local `ClientSuitHolder.setPlayerSuit` update before it, and the surrounding `catch (Exception ignored)` all stay as they are. The Spanish comments on each branch merge into one comment that still covers both cases.

Take a singleplayer world with suitName "hatA,shirt" and hideArmor true. Before and after, one payload ("hatA,shirt", true) is sent and no message appears. On a remote server without the channel, before and after, nothing is sent and the client-only message is shown once. A test could assert that exactly one payload is sent in each of the two accepting cases and none in the rejecting case.

@@ -232,19 +232,15 @@
         ClientSuitHolder.setPlayerSuit(player.getUUID(), suitName, hideArmor);
         try {
             if (player.connection != null) {
-                // A memory connection means the integrated singleplayer server, which is sent to
-                // directly.
+                // A memory connection means the integrated singleplayer server, which always has
+                // the mod; a remote server must have the mod's channel registered (Canal registrado).
                 boolean isSingleplayer = player.connection.getConnection().isMemoryConnection();
-                if (isSingleplayer) {
-                    // En Singleplayer, enviamos el paquete directamente al canal local
+                boolean serverHasMod = isSingleplayer
+                        || player.connection.hasChannel(ServerboundEquipSuitPayload.TYPE.id());
+                if (serverHasMod) {
                     PacketDistributor.sendToServer(new ServerboundEquipSuitPayload(suitName, hideArmor));
                 } else {
-                    // En Multijugador, verificamos si el servidor tiene el mod (Canal registrado)
-                    if (player.connection.hasChannel(ServerboundEquipSuitPayload.TYPE.id())) {
-                        PacketDistributor.sendToServer(new ServerboundEquipSuitPayload(suitName, hideArmor));
-                    } else {
-                        player.sendSystemMessage(Component.translatable("metasuits.msg.client_only"));
-                    }
+                    player.sendSystemMessage(Component.translatable("metasuits.msg.client_only"));
                 }
             }
         } catch (Exception ignored) {}
